Sharing a link (share type 259) through WeChat does nothing today. Tapping "WeChat" in the share dialog closes it and sends nothing. Tapping "Moments" also closes it and only records the link internally, so nothing is sent there either. QQ and Weibo already share such links with the content's own URL, so the dialog offers two choices that silently fail.

Links of this type should reach WeChat in both scenes the way QQ already shares them: the content's URL, the usual title and description, and the launcher icon as thumbnail. Image, invite and post sharing must keep working as they do now.

The share dialog built in shareContent has four callbacks, one per target. onQqShare and onWeiboShare both know about share type 259: when it is the active type, they replace the listener's url field with shareInfo.getShareUrl() and then hand off to their platform. The two WeChat callbacks are where 259 falls through.

In onWeixinShare there are branches for 258, 257 and 260 only, and the comment above them says plainly that 259 has no branch and sends nothing. In onWeixinFriendShare there is a 259 branch, but all it does is assign url and return, so no request is sent. From the user's side both WeChat buttons close the dialog and nothing happens. That is the gap to close. The code already treats 259 as a shareable link everywhere else, and WeChat's link request (shareAuthRequest taking a URL, title, description, thumbnail Bitmap and scene) is exactly what such a link needs.

What a 259 share should look like on WeChat follows from the other branches. Type 257 already sends a link with title, description and the launcher icon decoded through BitmapFactory.decodeResource. For 259 the listener fields title and description hold the invite texts, because the else branch that fills them covers every type but 260. QQ already sends those same texts for 259 with only the URL swapped, so WeChat should do the same. The only difference between a 257 and a 259 WeChat share is the URL.

I therefore fold 259 into the existing 257 branch in both callbacks: the condition becomes shareType == 257 || shareType == 259, and inside it a 259 first sets url = shareInfo.getShareUrl(). The shareAuthRequest call below that stays as it is. This mirrors how onQqShare and onWeiboShare handle 259, by reassigning the url field rather than using a separate local. It also keeps true the existing comment that the callbacks reassign url, which is why the captured texts were copied into fields in the first place.

I considered a separate 259 branch in each callback that repeats the whole shareAuthRequest call. That would mean two more copies of a six-argument call that differs from its neighbour in one value. I also considered pulling the WeChat dispatch into one method on the listener, taking the scene as a parameter, since the two callbacks are near copies. That would be a reasonable cleanup, but it rewrites both callbacks entirely for what is a one-type gap. Extending the 257 condition keeps the change small and leaves the 258 and 260 paths untouched.

In onWeixinFriendShare the old standalone 259 branch goes away, because the combined branch now covers it, and the 260 branch moves up to follow the combined one. Its comment, "Same dispatch as onWeixinShare, with scene 1 in place of 0", was inaccurate before, since the two callbacks treated 259 differently. It becomes accurate once both use the same condition, so it stays. The comment in onWeixinShare that says 259 sends nothing has to be rewritten to describe the new dispatch.

Here is an example with shareType 259 and a ShareInfo whose getShareUrl returns some content URL U. Today, tapping WeChat dismisses the dialog and sends nothing. Tapping Moments dismisses it, sets url to U, and sends nothing. With the change, both call shareAuthRequest with url U, title set to the app_name string, description set to the nickname followed by share_description, and the launcher icon Bitmap. The last argument is 0 for WeChat and 1 for Moments. For shareType 257, url is never reassigned, so the request still carries the invite URL built from SHARE_URL plus "code=...&nick=...", exactly as before. For 258 and 260 the branches are unchanged.

Some edge cases. If getShareUrl returns null for a 259 share, WeChat receives a null URL. QQ and Weibo already pass the same value for 259, so this is consistent and not a new failure mode, though it is probably worth the caller making sure the URL is set. Reassigning url on the listener is harmless across repeated taps: the value is the same each time, and the listener belongs to a single dialog that every callback dismisses. Types other than 257 to 260 still match no WeChat branch and send nothing, as before.

Callers today pass 257 from the web fragment, 258 from the bitmap and winner sharing paths, and 260 from the discovery screens. None of those paths change. The web view model passes a type on a continuation line, probably 259 for page links, and that path is the one that starts working on WeChat. No signature, constant or comment elsewhere in the class needs to change. The QQ callback already describes its own 259 handling correctly.

A test should mock LoginWechat and check four things: shareType 259 on onWeixinShare produces one shareAuthRequest with the ShareInfo's URL and scene 0; onWeixinFriendShare does the same with scene 1; shareType 257 still sends the invite URL in both scenes; and 258 still goes only to shareImageAuthRequest.

@@ -130,13 +130,17 @@
             @Override
             public void onWeixinShare() {
                 dialog.dismiss();
-                // Type 258 shares the content Bitmap alone and 257 a link with the launcher icon;
-                // 259 has no branch here and sends nothing.
+                // Type 258 shares the content Bitmap alone; 257 and 259 share a link with the
+                // launcher icon, 259 first swapping in the content URL as the QQ and Weibo
+                // callbacks do.
                 if (shareType == 258) {
                     LoginWechat.getInstance().shareImageAuthRequest(activity,
                             shareInfo.getBitmap(),
                             0);
-                } else if (shareType == 257) {
+                } else if (shareType == 257 || shareType == 259) {
+                    if (shareType == 259) {
+                        url = shareInfo.getShareUrl();
+                    }
                     LoginWechat.getInstance().shareAuthRequest(
                             activity,
                             url,
@@ -166,15 +170,16 @@
                     LoginWechat.getInstance().shareImageAuthRequest(activity,
                             shareInfo.getBitmap(),
                             1);
-                } else if (shareType == 257) {
+                } else if (shareType == 257 || shareType == 259) {
+                    if (shareType == 259) {
+                        url = shareInfo.getShareUrl();
+                    }
                     LoginWechat.getInstance().shareAuthRequest(activity,
                             url,
                             title,
                             description,
                             BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher),
                             1);
-                } else if (shareType == 259) {
-                    url = shareInfo.getShareUrl();
                 } else if (shareType == 260) {
                     Bitmap bitmap = Bitmap.createScaledBitmap(shareInfo.getBitmap(), 73, 120, true);
                     LoginWechat.getInstance().shareAuthRequest(
